The place picker that lists saved favorites or hubs only ever asks the server for the first page. Favorites come as one page of 100, and hubs as page 1 only. Anyone with more favorites, or an account with more hubs than one page holds, never sees the rest, and the search box cannot find them either because it only filters what was loaded.

The picker should fetch the following pages on its own and add them to the list, so every entry can be browsed and searched. It must stop at the end of the data, and it must also stop after a sensible number of pages.

Both loaders request a single page. getSuggestionInfo posts PageIndex 1 and PageSize 100, and its own doc comment admits that one request brings at most 100 entries. getHub sends pageIndex as String.valueOf(1). Each onSuccess builds a fresh listAddresses from that one response, wraps it in a new SearchPlaceAdapter, sets the adapter on mListView and reapplies the current query. Nothing ever asks for page 2. The search filters only the adapter it holds, so an entry past the first page can neither be seen nor found.

The server already speaks a paging protocol: both endpoints take a page index, and favorites also take a page size. So the fix belongs here and not on the server. I want each loader to take the page index as a parameter. findViews starts both at 1, and a loader calls itself with pageIndex + 1 when the page it just got suggests more data follows.

For favorites the stopping rule is easy, because the page size is our own request value. A page that comes back with exactly FAVORITE_PAGE_SIZE entries may have a successor, and a shorter one is the last. I name the 100 as a constant because it is now used twice, once in the request and once in that comparison.

Hubs are harder, because the request carries no page size. I record the length of the first hub page in mHubPageSize and continue only while a later page is just as long and the first page was not empty. Comparing against the first page is more economical than "continue until a page is empty". It also covers the case where the whole list fits on page one, since page two then comes back empty or shorter and the chain stops. I also cap both chains at MAX_PAGES. If a server ignored the index and kept returning full pages, the fragment would otherwise request forever and pile up duplicates. Since getHub already sends pageIndex, the endpoint probably honours it, and the cap is only a backstop.

For the list itself I considered calling listAddresses.addAll on the existing list and notifying the adapter. But the adapter probably keeps the list it was given, and its filter probably works off that list, so mutating it from outside is risky. Instead each page goes into a local pagePlaces list first. On page 1 a new merged list starts empty; on later pages it starts as a copy of listAddresses. The page is appended, listAddresses is replaced, and a new SearchPlaceAdapter is set, exactly as today. This keeps the existing pattern of "replace the adapter, then reapply mSearchView's query", so a query typed while pages are still arriving filters each grown list. Building the page locally has a second benefit in the hub loop, where getString or getDouble can throw JSONException partway through. A broken page then contributes nothing and ends the chain, and the earlier pages stay listed.

Failures behave the same per page. onFailure still shows the error dialog, and no further page is requested. Entries from pages that already loaded remain in the list, which beats today's behaviour where nothing beyond page 1 ever arrives. Replacing the adapter on each page probably resets the scroll position, but the chain runs right after opening, so that hardly matters. Changing getSuggestionInfo and getHub to take the index is safe because both are private, and findViews is their only caller.

A worked example: an account with 230 favorites. Today one request returns 100 entries, the list shows those 100, and typing the name of the 150th favorite yields an empty list. After the change, page 1 returns 100, which equals FAVORITE_PAGE_SIZE, so page 2 is requested; it returns 100 too, so page 3 is requested; page 3 returns 30, and 30 is not 100, so the chain stops with 230 entries, and the search finds the 150th. With exactly 100 favorites, page 2 returns an empty array, nothing is added, and the list stays at 100 at the cost of one extra request.

For hubs: if page 1 returns 20 hubs, mHubPageSize becomes 20. A page 2 of 20 triggers page 3, and a page 3 of 7 ends the chain with 47 hubs. If page 1 returns 0 hubs, mHubPageSize is 0 and no second request goes out, which matches today.

Some comments have to follow the behaviour. The comment on listAddresses says it is rebuilt from scratch by each successful load; it now starts afresh on the first page and grows with each later one. The doc comments of both loaders mention page 1 only and need the paging described instead. The remark in findViews that IsHub is read once stays true, because setHub still does not trigger a reload.

Tests should pin down the stopping rules. A mocked favorites response of 100 followed by 30 should give 130 rows and exactly two requests. A hub sequence of 20, 20 and 7 should give 47 rows. An endless run of full pages should stop at MAX_PAGES requests. A query entered before the later pages arrive should still filter the final list. The hub test that reaches into the fragment's listView should keep working, since the view id and the adapter type do not change.

@@ -44,7 +44,7 @@
     private Activity mActivity;
     private ListView mListView;
     /**
-     * Rebuilt from scratch by each successful load.
+     * Started afresh by the first page of a load and replaced by a longer copy for each later page.
      */
     private ArrayList<Place> listAddresses;
     private SearchPlaceAdapter mSearchPlaceAdapter;
@@ -53,6 +53,19 @@
      * True loads hub addresses instead of favorites; read only in findViews.
      */
     private boolean IsHub;
+    /**
+     * Entries requested per favorites page; a full page means more may follow.
+     */
+    private static final int FAVORITE_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched by one load, so a server that never returns a short page
+     * cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Length of the first hub page; later hub pages are followed only while they are this long.
+     */
+    private int mHubPageSize;
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,22 +131,23 @@
         });
         // IsHub is read once here; calling setHub afterwards does not reload.
         if (IsHub) {
-            getHub();
+            getHub(1);
         } else {
-            getSuggestionInfo();
+            getSuggestionInfo(1);
         }
     }
 
     /**
-     * Loads favorites as page 1 with size 100, so one request brings at most 100 entries. Each
+     * Loads one page of favorites with size FAVORITE_PAGE_SIZE. A full page requests the next one,
+     * up to MAX_PAGES, so favorites beyond the first page are listed and searchable too. Each
      * FavoriteAddress maps Address to the name, AddressDetail to the vicinity and Lat/Lng to the
      * coordinates.
      */
-    private void getSuggestionInfo() {
+    private void getSuggestionInfo(final int pageIndex) {
         JSONObject params = new JSONObject();
         try {
-            params.put("PageIndex", 1);
-            params.put("PageSize", 100);
+            params.put("PageIndex", pageIndex);
+            params.put("PageSize", FAVORITE_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,7 +158,7 @@
                 try {
                     Gson gson = new Gson();
                     JSONArray addressArray = object.getJSONArray("FavoriteAddress");
-                    listAddresses = new ArrayList<Place>();
+                    ArrayList<Place> pagePlaces = new ArrayList<Place>();
                     for (int i = 0; i < addressArray.length(); i++) {
                         FavoriteAddress obj = gson.fromJson(addressArray.getJSONObject(i).toString(), FavoriteAddress.class);
                         Place place = new Place();
@@ -152,12 +166,19 @@
                         place.setVicinity(obj.getAddressDetail());
                         place.setLatitude(obj.getLat());
                         place.setLongitude(obj.getLng());
-                        listAddresses.add(place);
-                    }
+                        pagePlaces.add(place);
+                    }
+                    ArrayList<Place> merged = pageIndex == 1
+                            ? new ArrayList<Place>() : new ArrayList<Place>(listAddresses);
+                    merged.addAll(pagePlaces);
+                    listAddresses = merged;
                     mSearchPlaceAdapter = new SearchPlaceAdapter(mActivity, listAddresses);
                     mListView.setAdapter(mSearchPlaceAdapter);
-                    // A query typed before the list arrived filters it too.
+                    // A query typed before the list, or this page, arrived filters it too.
                     mSearchPlaceAdapter.filter(mSearchView.getQuery().toString());
+                    if (addressArray.length() == FAVORITE_PAGE_SIZE && pageIndex < MAX_PAGES) {
+                        getSuggestionInfo(pageIndex + 1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -173,14 +194,15 @@
     }
 
     /**
-     * Loads hub addresses by GET, passing the stored auth token and pageIndex 1 as parameters. Hub
-     * places get only a name and coordinates; no vicinity is set on them.
-     */
-    private void getHub() {
+     * Loads one page of hub addresses by GET, passing the stored auth token and the page index as
+     * parameters. A page as long as the first one requests the next, up to MAX_PAGES. Hub places
+     * get only a name and coordinates; no vicinity is set on them.
+     */
+    private void getHub(final int pageIndex) {
         HttpRequest httpRequest = new HttpRequest();
         List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("authToken", PreferenceDb.getAuthToken(mActivity)));
-        nameValuePairs.add(new BasicNameValuePair("pageIndex", String.valueOf(1)));
+        nameValuePairs.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
         httpRequest.getDataWithAuthTokenSync(mActivity,
                 "https://delivery-service.example/api/TrustShipper/GetHubAddress", nameValuePairs,
                 new ResponseHandler() {
@@ -188,7 +210,7 @@
                     public void onSuccess(int statusCode, JSONObject object) {
                         try {
                             JSONArray addressArray = object.getJSONArray("HubAddress");
-                            listAddresses = new ArrayList<Place>();
+                            ArrayList<Place> pagePlaces = new ArrayList<Place>();
                             for (int i = 0; i < addressArray.length(); i++) {
                                 JSONObject obj = addressArray.getJSONObject(i);
                                 Place place = new Place();
@@ -197,11 +219,23 @@
                                 place.setName(obj.getString("Address"));
                                 place.setLatitude(obj.getDouble("Lat"));
                                 place.setLongitude(obj.getDouble("Lng"));
-                                listAddresses.add(place);
+                                pagePlaces.add(place);
                             }
+                            if (pageIndex == 1) {
+                                mHubPageSize = addressArray.length();
+                            }
+                            ArrayList<Place> merged = pageIndex == 1
+                                    ? new ArrayList<Place>() : new ArrayList<Place>(listAddresses);
+                            merged.addAll(pagePlaces);
+                            listAddresses = merged;
                             mSearchPlaceAdapter = new SearchPlaceAdapter(mActivity, listAddresses);
                             mListView.setAdapter(mSearchPlaceAdapter);
                             mSearchPlaceAdapter.filter(mSearchView.getQuery().toString());
+                            // A page as long as the first one may be followed by more.
+                            if (mHubPageSize > 0 && addressArray.length() == mHubPageSize
+                                    && pageIndex < MAX_PAGES) {
+                                getHub(pageIndex + 1);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
